A photo in the card detail gallery can take a while to download, and the user sees only a spinner with no sign of how far it has got. The task already counts the bytes it writes and is declared with an Integer progress type, yet it never reports anything. Callers should be able to register an optional progress receiver that is told, on the UI thread, how many bytes have arrived and how many are expected for the gallery position being loaded. That would let the screen show a percentage. Loads that register nothing must behave exactly as today.

The task extends AsyncTask<Object, Integer, Object>, so its middle type parameter already promises Integer progress values. Nothing ever calls publishProgress, though, and there is no onProgressUpdate override. The totalBytes field is the one piece of bookkeeping that looks meant for this: on a cache hit it takes the file length, and in the download loop it grows by each chunk written. Nothing reads it, so today it is dead weight, and the caller has no way to learn how a slow download is going.

The activity creates the task, calls setPosition and setUrl, and executes it. I do not want to change that sequence or make any activity method mandatory, because every existing call site must keep compiling and behaving the same. So the progress hook has to be optional and owned by this file. The natural shape is a small nested listener interface with one method taking the position, the bytes loaded so far and the expected total, plus a setter next to setPosition and setUrl. When no listener is set, nothing is published and the task behaves as it does today.

I considered calling into the activity directly from onProgressUpdate, the way onPreExecute calls showLoadingView. But that would need an activity method that may not exist. It would also tie the progress display to this one screen, where a listener lets the activity decide how to show it. Passing the position back matters because onPostExecute already compares position with the gallery's selected item. The receiver will probably want the same check, since the user can swipe away while a download is still running.

The total comes from the HTTP entity's announced content length. getContentLength returns a long and can be negative when the server sends no length, for example with chunked transfer. I store it as an int field, contentLength, and keep -1 for "unknown". A positive value larger than Integer.MAX_VALUE is also treated as unknown, so the cast never wraps. Photos are nowhere near that size, but the guard costs nothing.

There is a pre-existing wrinkle in the counter. When a cache file exists but cannot be decoded, totalBytes already holds that file's length before the download starts, and the loop then adds the new bytes on top. For a byte count that nobody read this did no harm, but progress built on it would overshoot. So totalBytes is reset to zero right before the body is read, once the status check has passed. The field's comment has to change to say that a download starts counting from zero.

Publishing every 8192-byte chunk would flood the UI thread with messages for a large image. I throttle in a private helper. With a known length it computes the whole percent as totalBytes times 100 divided by contentLength, using long arithmetic, and publishes only when that percent differs from the last one published. With an unknown length it publishes only once at least 32 KiB more has arrived since the last report. A force flag skips the throttle for the initial zero report and for the final one. The helper returns at once when no listener is set, which keeps the default path free of any new work.

As an example, take a 200000-byte body with a known length, read in full 8192-byte chunks. The listener first gets 0 of 200000. After the first chunk it gets 8192 of 200000, which is 4 percent because 819200 divided by 200000 floors to 4. Reports then follow at roughly every four percent, and the last chunk reaches 200000 of 200000. At that point the last published byte count equals totalBytes, so the final forced report is skipped and the listener does not see 100 percent twice. Today the same download produces no callbacks at all.

With no announced length, take a 100000-byte body. The listener gets 0 of -1, then 32768 of -1, 65536 of -1 and 98304 of -1, each published once at least 32768 new bytes have arrived. After the loop finishes with running still true, contentLength is set to the final count and a forced report gives 100000 of 100000. That way a listener can recognise completion of any download written to the cache file by loaded equalling total, even when the server never said how big the body was.

On a cache hit I set contentLength to the file length and force one report right away, so the listener sees loaded equal to total before decoding starts. This is honest: the bytes are all local, and decoding is what the spinner covers from then on. It also means a caller that draws a progress bar does not leave it stuck at nothing for cached photos.

Cancellation needs care. cancel() only clears running, and progress messages already queued on the main looper can still arrive afterwards. onProgressUpdate therefore returns early when running is false or no listener is set, and it ignores malformed value arrays. onPostExecute clears running in its finally block once a result has been handled. If the loop breaks because running was cleared, the final forced report is skipped because it sits behind an if(running) check, so a cancelled partial download never claims to be complete.

The low free-space branch, where getExternalFreeSpace is 10000 or less, skips the copy loop entirely and goes on to decode from the cache path and then from the stream. In that case the listener gets only the initial zero report. I will mention in the class comment that progress is counted from bytes written to the cache file, so this is expected and not a silent failure. Reworking that branch to count bytes while decoding from the stream would mean wrapping the stream, which is more than this feature needs.

Threading is straightforward. reportProgress and publishProgress run on the background thread, and onProgressUpdate and the listener run on the UI thread. The listener field and position are written before execute, which AsyncTask orders before doInBackground. contentLength, totalBytes and the throttle state are written only on the background thread and reach the UI thread as published values, not as field reads.

Nothing else in the file changes behaviour. The return values of loadImage, the cache writes into imageCache, the toast texts, the default bitmap on failure and the order of running checks all stay as they are. The class header comment gains a sentence about the optional progress reporting. The totalBytes comment is rewritten to match the reset before download.

A test should pin down five things. With no listener, the publishing path is never reached. A known-length download yields strictly increasing byte counts and ends with loaded equal to total exactly once. An unknown-length download reports -1 as the total until a final report where loaded equals total. After cancel(), no callback reaches the listener, even for progress published before the flag was cleared. A cache hit should produce a single report with loaded equal to total and the file's length in both.

@@ -5,7 +5,9 @@
  * loading view, doInBackground returns an AnimatedDrawable, a Bitmap or null, and onPostExecute
  * shows it only if the gallery still sits at that position. Decoded images go into the activity's
  * imageCache under the URL, and the running flag, cleared by cancel(), is polled between steps so
- * the work can be dropped.
+ * the work can be dropped. An optional ProgressListener is told on the UI thread how many bytes of
+ * the photo have been read and how many are expected; a download counts the bytes written to the
+ * cache file, so when there is too little free space to write it only the initial report arrives.
  */
 package com.tencent.pengyou.activity;
 
@@ -44,9 +46,47 @@
     private boolean running = true;
     
     /**
-     * On a cache hit this holds the cached file's length; a download adds each chunk written.
+     * On a cache hit this holds the cached file's length; a download starts again from zero and
+     * adds each chunk written.
      */
     private int totalBytes = 0;
+    
+    /**
+     * Receives the progress of one photo load on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param position    the gallery position the task was started for
+         * @param loadedBytes bytes read so far, from the cache file or the network
+         * @param totalBytes  expected length in bytes, or -1 when the server gives none
+         */
+        void onProgress(int position, int loadedBytes, int totalBytes);
+    }
+    
+    /**
+     * Optional receiver of progress; null means nothing is published.
+     */
+    private ProgressListener progressListener = null;
+    
+    /**
+     * Length expected for the photo being read, or -1 when the server announces none.
+     */
+    private int contentLength = -1;
+    
+    /**
+     * Percentage last published while the length is known, so each step is reported once.
+     */
+    private int lastReportedPercent = -1;
+    
+    /**
+     * Byte count of the last published report.
+     */
+    private int lastReportedBytes = 0;
+    
+    /**
+     * Minimum growth, in bytes, between two reports when the length is unknown.
+     */
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
     
     /**
      * Stays -1 until setPosition is called; onPostExecute compares it with the gallery's selected
@@ -88,6 +128,14 @@
     
     public final void setUrl(String u) {
         url = u;
+    }
+    
+    /**
+     * Sets the receiver of progress reports; must be called before the task is executed. Passing
+     * null turns reporting off.
+     */
+    public final void setProgressListener(ProgressListener l) {
+        progressListener = l;
     }
     
     @Override
@@ -116,6 +164,10 @@
             if(mimeType != null) {
                 if(file.exists()) {
                     totalBytes = (int)file.length();
+                    // A cached photo is already complete on disk, so it is reported as fully
+                    // loaded before decoding.
+                    contentLength = totalBytes;
+                    reportProgress(true);
                     
                     // 类型 1 为动画图片
                     int type = ImageUtil.getImageType(mimeType) ;
@@ -164,6 +216,14 @@
             if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
+            
+            long announced = response.getEntity().getContentLength();
+            contentLength = (announced > 0 && announced <= Integer.MAX_VALUE) ? (int)announced : -1;
+            // A cache file that failed to decode left its length here; the download counts anew.
+            totalBytes = 0;
+            lastReportedPercent = -1;
+            lastReportedBytes = 0;
+            reportProgress(true);
             
             inputStream = response.getEntity().getContent();
             FileOutputStream fos = null;
@@ -185,6 +245,18 @@
                         fos.write(buf, 0, len);
                         totalBytes += len;
                         fos.flush();
+                        reportProgress(false);
+                    }
+                    
+                    if(running) {
+                        // The whole body is on disk; an unknown length becomes the final count so
+                        // the listener can see the load as complete.
+                        if(contentLength <= 0) {
+                            contentLength = totalBytes;
+                            reportProgress(true);
+                        } else if(lastReportedBytes != totalBytes) {
+                            reportProgress(true);
+                        }
                     }
                 }
                 
@@ -277,6 +349,42 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Publishes the current byte count when a listener is set. With a known length each whole
+     * percent is reported once; without one a report follows every PROGRESS_STEP_BYTES bytes.
+     * A forced report is always published.
+     */
+    private void reportProgress(boolean force) {
+        if(progressListener == null) {
+            return;
+        }
+        if(!force) {
+            if(contentLength > 0) {
+                int percent = (int)((long)totalBytes * 100L / contentLength);
+                if(percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            } else if(totalBytes - lastReportedBytes < PROGRESS_STEP_BYTES) {
+                return;
+            }
+        }
+        lastReportedBytes = totalBytes;
+        publishProgress(totalBytes, contentLength);
+    }
+    
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Reports queued before cancel() may still arrive; they are dropped once running is false.
+        if( !running || progressListener == null ) {
+            return;
+        }
+        if(values == null || values.length < 2) {
+            return;
+        }
+        progressListener.onProgress(position, values[0].intValue(), values[1].intValue());
     }
     
     @Override
